MirrorChanges applies a source graph's deletions to its target and does nothing more. When the target starts empty and only gathers changes, deleting a triple it never held leaves no trace, so whoever reads the target afterwards sees the additions but cannot tell what was taken away.

Let callers optionally pass a second graph at construction, after the target, that receives every triple reported as deleted, in whatever form the deletion arrives. The target must keep following the source as it does now. Passing one graph for both roles should be refused with an IllegalArgumentException. Listeners built with only a target must behave as today.

The listener holds one graph, the target, and every deletion callback ends in a delete against it. That is right when the target is a full copy of the source, because the copy loses what the source loses. It is less useful when the target starts empty and serves as a record of changes. Several commands in the platform build this listener over a graph called delta, which suggests that second use, though I infer the intent from the name.

The cause is simple: deleting a triple from a graph that does not hold it does nothing. Take a source that already holds triple T and an empty target. When T is deleted from the source, notifyDeleteTriple runs target.delete(t), the target is still empty, and the fact that T went away is gone. With a second graph in place, the same call first puts T into that graph and then runs the same delete. The target is still empty, but the second graph now holds T.

I want this as an option at construction, because whether deletions matter is decided once, by whoever sets up the listener. The existing one-argument constructor stays and sets the new field to null, and each deletion callback checks that field before doing anything extra. So current callers compile unchanged, and for them each deletion callback makes exactly the delete call it makes today.

An alternative is to record only those deletions the target could not absorb, by asking the target whether it contains each triple first. That gives a smaller record, but it costs a lookup per triple and turns the bulk calls for arrays, lists and graphs into loops. Recording everything is simpler and loses nothing. A triple that was added and then deleted ends up in the record although the earlier state never held it, and removing an absent triple later is harmless.

The other question is what happens when a deleted triple is added again. I could take it back out of the record, but that would mean touching the addition callbacks as well, and it is not needed. If a reader removes the recorded deletions first and adds the target's triples second, the result is correct for every triple. If its last change was an addition, the target holds it and the second step restores it. If its last change was a deletion, the target lacks it and the first step removes it. This order has to be written down on the constructor, along with the condition that both graphs start empty and that changes arrive as triples.

The iterator callback needs the most care. An iterator can be walked only once, and GraphUtil.delete(target, it) walks it to the end. Suppose the iterator yields A and B and the target holds A. Today A is removed and B has no effect. If I simply fed the iterator to the second graph and then passed the same object to the delete, the second graph would get A and B, but the delete would find nothing left and A would wrongly stay in the target. So when recording is on I walk it once, adding each triple to the record and deleting it from the target in the same step. The record then holds A and B, and the target is empty.

Copying the iterator into a list first would also work and would keep the bulk calls, but it holds all the triples in memory for no gain here. One consequence of the single walk is that anything listening to the target probably hears about single triples instead of one iterator notification. That applies only when a second graph is given, so nobody relying on the current form is affected.

Order matters in the graph callback too. The removed graph could be the target itself, if someone deletes the target's contents from the source. GraphUtil.deleteFrom would then empty the target, and copying from the removed graph afterwards would find nothing. Recording before deleting avoids that, and I use the same order in all five callbacks so there is one rule to remember.

Using one graph for both roles cannot give a sensible result. Each deletion would be added and at once removed from the same graph, so the record would always come out without it, and the caller would get silence instead of an error. The new constructor therefore compares the two references and throws IllegalArgumentException when they are the same. It is an identity check only; two separate graphs that happen to have equal contents are fine.

The comment on the target field says it is the only graph the listener writes to. That stops being true once a second graph may be given, so it has to be reworded, and the new field needs its own comment saying that it only ever grows and is null when nothing is recorded.

Tests should send a deletion through each of the five callbacks with a second graph present, using one triple the target holds and one it does not, and check that both are recorded and the target holds neither. The iterator case is the one most likely to break later. I would also pin the case where the removed graph is the target, a delete followed by a re-add with the two-step replay, the refusal of a shared graph, and a target-only listener that still just deletes.

@@ -25,13 +25,45 @@
 public class MirrorChanges implements GraphListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorChanges.class);
     /**
-     * The only graph this listener writes to; the source graph passed to each callback is used
-     * just for its class name in the log.
+     * The graph that follows the source; the source graph passed to each callback is used just
+     * for its class name in the log.
      */
     private final Graph target;
+    /**
+     * Collects every triple reported as deleted, whether or not the target held it. It is only
+     * ever added to: a triple that is added to the source again later stays in here. Null when
+     * deletions are not recorded.
+     */
+    private final Graph deletions;
 
+    /**
+     * Mirrors additions and deletions to the target and keeps no record of the deletions.
+     *
+     * @param target the graph that follows the source
+     */
     public MirrorChanges(@Nonnull final Graph target) {
         this.target = target;
+        this.deletions = null;
+    }
+
+    /**
+     * Mirrors additions and deletions to the target and also records each deleted triple, so that
+     * the deletion of a triple the target never held is not lost.
+     * <p>
+     * If both graphs start out empty, the changes reported as triples can be replayed on the
+     * source's earlier state by first removing the recorded deletions and then adding the
+     * target's triples, in that order.
+     *
+     * @param target the graph that follows the source
+     * @param deletions the graph that receives every deleted triple
+     * @throws IllegalArgumentException if the same graph is given for both
+     */
+    public MirrorChanges(@Nonnull final Graph target, @Nonnull final Graph deletions) {
+        if (target == deletions) {
+            throw new IllegalArgumentException("target and deletions must be different graphs");
+        }
+        this.target = target;
+        this.deletions = deletions;
     }
 
     public void notifyAddArray(final Graph g, final Triple[] triples) {
@@ -65,11 +97,18 @@
 
     public void notifyDeleteArray(final Graph g, final Triple[] triples) {
         LOGGER.trace("removing {} from {}", triples, g.getClass().getSimpleName());
+        if (deletions != null) {
+            GraphUtil.add(deletions, triples);
+        }
         GraphUtil.delete(target, triples);
     }
 
     public void notifyDeleteGraph(final Graph g, final Graph removed) {
         LOGGER.trace("removing {} from {}", removed, g.getClass().getSimpleName());
+        if (deletions != null) {
+            // Recorded first: the removed graph may be the target itself, which is emptied below.
+            GraphUtil.addInto(deletions, removed);
+        }
         // Removes from the target every triple of the removed graph.
         GraphUtil.deleteFrom(target, removed);
     }
@@ -77,16 +116,31 @@
     @Override
     public void notifyDeleteIterator(final Graph g, final Iterator<Triple> it) {
         LOGGER.trace("removing {} from {}", it, g.getClass().getSimpleName());
-        GraphUtil.delete(target, it);
+        if (deletions == null) {
+            GraphUtil.delete(target, it);
+        } else {
+            // The iterator can be walked only once, so both graphs are served in the same pass.
+            while (it.hasNext()) {
+                final Triple t = it.next();
+                deletions.add(t);
+                target.delete(t);
+            }
+        }
     }
 
     public void notifyDeleteList(final Graph g, final List<Triple> triples) {
         LOGGER.trace("removing {} from {}", triples, g.getClass().getSimpleName());
+        if (deletions != null) {
+            GraphUtil.add(deletions, triples);
+        }
         GraphUtil.delete(target, triples);
     }
 
     public void notifyDeleteTriple(final Graph g, final Triple t) {
         LOGGER.trace("removing {} from {}", t, g.getClass().getSimpleName());
+        if (deletions != null) {
+            deletions.add(t);
+        }
         target.delete(t);
     }
 
